The first-start walkthrough only covers a user who grants every permission after tapping agree. Nothing shows what the app does when the user refuses, although that is an equally ordinary first start.

Run the same walkthrough with every requested permission denied, and print what follows: the next screen, the screen the user is left on, a closed app, an intent without a target screen, or an open dialog. A refusal without a next screen must not fail the run. The app should also get one answer per requested permission, and the server should stop even when a run fails.

The walkthrough has one branch today. After the tap on agree it prints that the user grants the requested permissions, calls `grantPermissions` on the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then calls `show(open(screen))`, so it assumes that the answer always starts another activity. A refusal takes the app through different code in that callback, and no run reaches it.

Both runs need the same steps up to the answer, so I move the body of `start` into a private function with a `granted` parameter and let two tests call it. `start` keeps its name and still runs the granting case. Copying the whole body into a second test would also work, but the splash timing and the intent clearing would then exist twice and could drift apart. For the denied case I call `denyPermissions` explicitly instead of relying on the default state, so that a permission check inside the app agrees with the result passed to the callback.

The result array needs attention too. The present call passes `intArrayOf(PERMISSION_GRANTED)`, which has one element however many permissions were requested. The platform delivers one result per permission, and app code that walks both arrays by index would run past the end. I build the array from the size of `requestedPermissions` instead.

Take a request for two permissions as an example. Under the present lines the callback gets two names and the results `[0]`, because `PERMISSION_GRANTED` is 0. Under the new lines the granting run passes `[0, 0]`, and the denying run passes `[-1, -1]`, because `PERMISSION_DENIED` is -1. For a request with a single permission the granting run still passes `[0]`, so that case is unaffected.

The harder part is what to print after a refusal. `open` reads `nextStartedActivity` and dereferences `intent.component!!`, so it throws both when nothing was started and when the intent has no component. That strictness is right for the granting run, where a missing next screen is a real failure, so I leave `open` alone and keep calling it unconditionally there. The denying run gets its own function, which first lets the main looper run pending work and then looks at the queued intent with `peekNextStartedActivity`. Peeking matters because `open` must still find the intent in the queue if it does name a screen.

That function covers several outcomes. An intent with a component goes through `open` as usual. An intent without one, for example an intent to the system settings or a repeated permission request, is printed by its action, because there is no activity class to build. Then, if the current screen is finishing, the output says that it closes, and otherwise the current screen is shown again. If nothing was started and the screen stays, the present style of `show(open(screen))` would end in a null pointer exception, whereas the new path prints the texts of the screen the user is left on.

A refusal often leads to an explanatory dialog, and a dialog has its own window, so printing the activity's texts alone would miss it. I therefore check `ShadowDialog.getLatestDialog()` and print its texts if it is still showing. I do this only after a denial, so the output of the granting run does not gain a new section. A toast would still go unnoticed, which I accept for now.

With two tests in the class, cleanup matters more. `server.stop()` is currently the last statement of the test, so any exception before it leaves the server running while the next test begins. I make the server a field and stop it in an `@After` method. JUnit creates a new instance of the class for each test, so each run still gets its own `StandInServer`. The header comment also has to change, because it says that the permissions are granted and that a screen follows.

These runs print rather than assert, so I do not pin down one particular reaction to a refusal. What they do pin down is that the denied callback completes without an exception and that any screen it opens can be built. Static state inside the app probably survives between tests in the same sandbox, so it still has to be checked that the second run really begins as a first start, whichever test runs first.

@@ -2,12 +2,14 @@
  * Runs the app's first start in Robolectric and prints the visible texts of each screen instead of
  * asserting on them. It points NetHelper's config and device URLs at a local StandInServer and
  * shows the splash. It then advances the main looper by 2 s so the splash starts its next screen,
- * and taps agree there. It grants whatever permissions were requested, feeds the result back by
- * hand, and prints the screen that follows.
+ * and taps agree there. One test grants whatever permissions were requested, the other denies them
+ * all. Each feeds the result back by hand. After a grant it prints the screen that follows; after a
+ * denial it prints whatever the app does, which need not be a new screen.
  */
 package com.prirotix.integostar
 
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
@@ -15,20 +17,33 @@
 import android.widget.TextView
 import com.prirotix.integostar.activity.SplashActivity
 import com.prirotix.integostar.net.NetHelper
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
 
 /** The start example: runs the app's first start in Robolectric and prints each screen's texts. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val server = StandInServer()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
-    fun start() {
-        val server = StandInServer()
+    fun start() = firstStart(granted = true)
+
+    @Test
+    fun startWithPermissionsDenied() = firstStart(granted = false)
+
+    private fun firstStart(granted: Boolean) {
         server.start()
         NetHelper.CONFIG_URL = server.configUrl
         NetHelper.DEVICE_URL = server.deviceUrl
@@ -43,13 +58,33 @@
         // Clears the intents the tap queued, so open() afterwards reads only what the permission
         // result starts.
         shadowOf(screen).clearNextStartedActivities()
-        println("Tapped agree; the user grants ${request.requestedPermissions.joinToString()}")
-        shadowOf(screen.application).grantPermissions(*request.requestedPermissions)
+        val permissions = request.requestedPermissions
+        println("Tapped agree; the user ${if (granted) "grants" else "denies"} ${permissions.joinToString()}")
+        val application = shadowOf(screen.application)
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
         // Robolectric does not call onRequestPermissionsResult on its own, so the test calls it
-        // with the recorded request code.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        show(open(screen))
-        server.stop()
+        // with the recorded request code and one result per permission.
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        if (granted) show(open(screen)) else showAfterDenial(screen)
+    }
+
+    private fun showAfterDenial(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only peeks, so that open() still finds the intent.
+        val next = shadowOf(screen).peekNextStartedActivity()
+        if (next?.component != null) {
+            show(open(screen))
+        } else {
+            // An intent without a component names no activity class that open() could build.
+            if (next != null) println("Starts no screen of the app, only ${next.action}")
+            if (screen.isFinishing) println("Closes ${screen.javaClass.simpleName}") else show(screen)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("== Dialog")
+            texts(dialog.window!!.decorView)
+        }
     }
 
     private fun open(from: Activity): Activity {
